The settings data holds the two fonts and the menu entries, but nothing about which entry the user has chosen. When the object goes through a Parcel and comes back, the screen has no way to tell from it which row was open, so each caller would have to track that separately. Let the settings data remember the chosen entry, report its position and the entry itself, and forget it on request. The choice must survive parcelling. A position that matches no entry should be rejected. The JSON exchanged for settings must not change, and existing callers must work as before.

The class carries `titleFont`, `subTitleFont` and `settings`, and both the Parcel constructor and `readFromParcel` restore exactly those three. None of them says which menu entry is current. A screen that gets this object back after parcelling can draw the same rows again, but it cannot say which one the user had chosen. That is the gap I want to close, and it belongs here because this class decides what makes the trip through the Parcel.

The fragment could keep the choice in its own saved state instead. The drawback is that a position only means something next to the list it points into, and that list lives here. `SettingAdapter` takes its items straight from `getSettings()`, and `SettingFragment` obtains a `SettingsResponse` through the presenter's cache accessor, so both already deal with this object. Keeping the position beside the list means the two travel together and cannot get separated on the way.

The next question is whether to store the chosen `SettingsMenuItem` or its index. Parcelling the item as well as the list would give a second, separate instance on the far side, because `readList` builds the list elements itself. Comparing that instance with the rows by reference would then fail, and I do not want to depend on how the item class defines equality. An index costs a single int and still points at the right row, since `writeList` and `readList` keep the order. So I store `selectedPosition` and look the entry up when asked.

No choice needs a value of its own, and zero will not do because it is the first row. I use `NO_SELECTION`, which is -1, as the field's initial value. An object filled by Jackson through the empty constructor therefore starts with nothing chosen, while one built from a Parcel overwrites the initial value with whatever was written. `clearSelection` returns to the same state.

`selectSetting` checks the position before it assigns. A negative position, one at or past the end of the list, or any position while the list is null raises `IndexOutOfBoundsException`, and the earlier choice is left alone. I considered quietly treating a bad position as no choice, but that would hide a wrong index computed by the caller. A caller that wants nothing chosen has a method that says so, which means -1 is not accepted as a shortcut.

`getSettings()` hands out the live list, so a caller can shrink it after a choice was made. For that reason the two getters check the range again through `hasSettingAt`. If the last of three entries is chosen and then removed from the list, `getSelectedPosition` gives `NO_SELECTION` and `getSelectedSetting` gives null, so the two never disagree. I do not try to follow an entry that moves within the list: the choice is a position, and whoever reorders the entries has to choose again.

JSON needs care. Jackson treats public getters as properties by default, so two new ones would put `selectedPosition` and `selectedSetting` into anything serialised from this class. The choice is screen state and has no place in the settings payload, so both getters carry `@JsonIgnore`. The mutators are named `selectSetting` and `clearSelection`, neither of which has the setter form Jackson looks for. The three annotated fields keep their keys.

The Parcel side has to change in three spots at once. `writeToParcel` writes the int after the list, and the constructor and `readFromParcel` each read it after their `readList` call. Putting it last leaves the present reads in place and in order. The header comment spells out the order both readers must follow, so it has to name the fourth value too. A Parcel written with the old three-value layout would not hold the int, but Parcels are meant for transport and not for storage. It still has to be checked that nothing in the program keeps their raw bytes; I think that is unlikely.

Take a response with three entries where the user opens the second. Today the object has nowhere to put the 1, and after a round trip the reader has two fonts and three entries and no more. With the new code, `selectSetting(1)` stores 1, `writeToParcel` writes it after the list, and the rebuilt object returns 1 from `getSelectedPosition` and its own second entry from `getSelectedSetting`. For the same list, `selectSetting(3)` throws and the position stays 1. If nothing was ever chosen, -1 is written and read back, and the entry is null.

A test should pin down the round trip through both the constructor and `readFromParcel`, once with a choice and once without, since a reader that skips the int would still look right as far as the fonts and entries go. It should also cover positions -1 and 3 against three entries, a list shortened after the choice, and a response whose list is null. Last, serialising an object with a chosen entry should yield neither of the two new names.

@@ -3,13 +3,15 @@
  * SettingsMenuItem entries, filled by Jackson through the @JsonProperty keys or moved through an
  * Android Parcel. The Parcel constructor and readFromParcel contain the same reads, the first
  * building a new object and the second refilling an existing one; both must follow writeToParcel's
- * order of titleFont, subTitleFont, then settings.
+ * order of titleFont, subTitleFont, settings, then selectedPosition. The selected position is
+ * screen state: it travels in the Parcel but is kept out of the JSON.
  */
 package com.valbelio.kantar.feature.main.setting.tutorial.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import parcelables.ModelParcelCreator;
@@ -24,6 +26,11 @@
 
     public static final Parcelable.Creator<SettingsResponse> CREATOR = new ModelParcelCreator(12);
 
+    /**
+     * Position reported while no settings menu item is selected
+     */
+    public static final int NO_SELECTION = -1;
+
     @JsonProperty("titleFont")
     private FontDetails titleFont;
 
@@ -32,6 +39,9 @@
 
     @JsonProperty("settings")
     private List<SettingsMenuItem> settings;
+
+    // Index into settings, not part of the JSON.
+    private int selectedPosition = NO_SELECTION;
 
     public SettingsResponse() {
 
@@ -44,6 +54,7 @@
         // result is always a new list.
         settings = new ArrayList<>();
         in.readList(settings, SettingsMenuItem.class.getClassLoader());
+        selectedPosition = in.readInt();
     }
 
     @Override
@@ -78,11 +89,56 @@
         return titleFont;
     }
 
+    /**
+     * Returns the position of the selected settings menu item
+     *
+     * @return position in the settings list, or NO_SELECTION
+     */
+    @JsonIgnore
+    public int getSelectedPosition() {
+        return hasSettingAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected settings menu item
+     *
+     * @return SettingsMenuItem, or null when nothing is selected
+     */
+    @JsonIgnore
+    public SettingsMenuItem getSelectedSetting() {
+        return hasSettingAt(selectedPosition) ? settings.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the settings menu item at the given position
+     *
+     * @param position position in the settings list
+     */
+    public void selectSetting(int position) {
+        if (!hasSettingAt(position)) {
+            throw new IndexOutOfBoundsException("No settings item at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Forgets the selected settings menu item
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    // getSettings hands out the live list, so a stored position can outlast its item.
+    private boolean hasSettingAt(int position) {
+        return settings != null && position >= 0 && position < settings.size();
+    }
+
     public void readFromParcel(Parcel in) {
         titleFont = in.readParcelable(FontDetails.class.getClassLoader());
         subTitleFont = in.readParcelable(FontDetails.class.getClassLoader());
         settings = new ArrayList<>();
         in.readList(settings, SettingsMenuItem.class.getClassLoader());
+        selectedPosition = in.readInt();
     }
 
     @Override
@@ -92,5 +148,6 @@
         // writeList writes each element as a generic value, which is why the readers supply
         // SettingsMenuItem's class loader.
         dest.writeList(settings);
+        dest.writeInt(selectedPosition);
     }
 }
